Downloads of playback apps can fail their checksum check when the server sends the "md5v" value in upper case or with stray spaces. The checksum handed to download code should match a locally computed hex digest however the server formats it.

Today getMd5 returns the "md5v" text exactly as Gson read it. Gson fills the field by reflection, so nothing ever reformats it. The value goes straight into the download calls next to the URLs and getVerCode. Those download paths probably hash the file and compare hex strings. Local hex digests are usually lower case, so a checksum like " D41D8CD98F00B204E9800998ECF8427E " fails the comparison for a file that is in fact intact. The download would then be treated as corrupt and retried or dropped.

I want to normalise in the getter rather than in setMd5. Gson writes the field directly and never calls the setter, so a fix there would miss every parsed item. The getter is the one point that every caller passes through. Normalising here also keeps the stored field and the setter's contract intact: setMd5 still keeps the text unchanged, and its comment stays true. I could change each download call site instead, but there are several presenters, and each would have to remember to do it. I use Locale.ROOT for lower-casing so the result does not depend on the device locale; the Turkish dotless-i case is the classic trap.

Edge cases are few. A null field still returns null, so callers that handle a missing checksum behave as today. An already lower-case, untrimmed-free value comes back identical, so well-formed data is unaffected. I do not turn a blank value into null, because callers may not expect null where they got an empty string before. Only the import of java.util.Locale is needed besides the getter.

For example, "D41D8CD98F00B204E9800998ECF8427E" with a trailing space comes back unchanged today and, under the new getter, as "d41d8cd98f00b204e9800998ecf8427e". The value "abc123" comes back as "abc123" either way. A test should pin those two cases and the null case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 回放app
@@ -133,8 +134,15 @@
         return icon;
     }
 
+    /**
+     * Returns the "md5v" checksum trimmed and in lower case, so it matches a locally computed hex
+     * digest whatever case or padding the server sends; null when the key was absent.
+     */
     public String getMd5() {
-        return md5;
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
